When an SCM diff upload goes wrong or comes out incomplete, the log says too little to explain it. Warnings from a diff command that succeeds are dropped, the exit code is recorded nowhere, and output that belongs to no file disappears without comment. Files over the size limit are cut short silently, and a failed upload does not say which file it had reached. Make the log answer these questions. Lost or shortened data should show up without debug logging, and routine detail should stay at debug. Uploads, exceptions and their messages must stay the same.

The weak spot here is not that things fail but that they fail, or partly succeed, without leaving a trace. Several points on the way from the diff command to the uploaded versions discard information that the code already holds, so the work is mostly a matter of speaking up at the moment the knowledge exists.

The first point is where the diff command runs. The exit code is compared with zero inside the if condition and then lost. Stderr is forwarded to processStderr only when that code is nonzero and there are stderr lines. The comment right above says that on success stderr holds at most the shim's warnings, and those warnings go nowhere at all. A warning from the tool that writes the file contents is exactly what I want to see when a review later looks wrong.

I keep the forwarding rule as it is: a nonzero code with stderr present still reaches processStderr, and a zero code still does not. Sending success warnings through processStderr would be shorter, but the wrapped command probably treats what it gets there as a failure, and that could turn a working upload into an error. So on a zero code each non-blank stderr line goes to the log as a warning instead, and blank lines are left out.

The exit code itself goes to debug, together with the number of stdout lines. I am wary of warning on every nonzero code. The subclasses supply commands for more than one SCM, and some diff tools use a nonzero code simply to say that differences exist. A warning on each such run would teach people to ignore the log. The debug line is written before stderr is forwarded, so it survives even if processStderr throws.

The second point is the end of the stdout scan. The method finishes its progress task and returns the list of files, whatever is left in previousLines. Lines that remain there belong to no file. They may be harmless trailing text, but they may also describe a changed file for which the SCM never invoked the shim, and then that file is missing from the review with no hint why.

I put this check in a small private method, because it has to count and pick out a first line, and that would clutter the end of the scan. It skips blank lines, so an ordinary trailing newline causes no noise. It reports one message with the count and the first line rather than repeating every leftover line as a warning, since a long property listing could otherwise flood the log. When no file was found at all, it also reports the exit code as a warning, because at that moment the code is the best clue to whether the command was broken or there was simply nothing to compare.

Take a command that exits with 0, writes one stderr line reading "cannot read base" and leaves two non-blank lines after the last reported file. Today none of that is singled out anywhere. With the change the log holds "Diff command warning: cannot read base", followed by a warning that 2 lines of diff output belong to no file, with the first of them quoted. The returned list is the same in both cases.

The third point is the upload loop. Every file is read from one shared stream through a visitor created inline in the call, so once an exception leaves the loop, nothing remembers which file was being handled. An IOException becomes "Error reading from diff shim output file", which is true but does not help with a list of forty files. I therefore hold the visitor in a variable declared before the try and count the visits that complete.

The report itself belongs in the finally block, not in the two catch clauses. Cancellation and unchecked exceptions may pass those clauses by, and they deserve the same information. Comparing the count with the size of the list separates a stopped upload from a complete one without a second flag. I close the stream first and log afterwards, so the cleanup does not depend on the logging. I say "stopped" rather than "failed" because a user who cancels has not hit an error.

For the message to be useful it needs the side as well as the file, since base and modified content are read separately. The visitor gets a position field that starts as "record header" and becomes, for example, "Modified content of trunk/a.c" when that side is visited. Suppose three files are uploaded and the second breaks off in its modified content. Today the only account is the exception. Afterwards the log also says "Upload stopped at file 2 of 3, last reached: Modified content of trunk/a.c". I choose the words "last reached" deliberately, because a failure between the two sides still shows the earlier one. Because each file gets a new visitor, a broken header cannot inherit the position of the file before it.

The fourth point is the size limit. The comment next to the computation spells out the case: with a length of 10,000,000 the code reads 8,388,608 bytes and skips 1,611,392. A reviewer then sees a file that simply ends early. The new warning gives the side, the path, the true length and the limit. The comparison is strictly greater than, so a file of exactly 8,388,608 bytes, which is kept whole, produces no warning. I leave the limit and the skipping alone; whether such files should be refused is a separate decision. In the debug block beside it I also record pathFromCommand and the change type, which help to explain why a version got the path and type it has.

The last point is setting the content. The present line tries setContentByMd5 and falls back to setContent, and nobody can tell afterwards which one happened. I keep the same calls in the same order, hold the boolean and write it at debug with the MD5. A version that already carries an MD5 gets its own debug line. A missing version is expected only for the base side of an added file, so any other null version is logged as a warning instead of being passed over quietly. That combination is probably rare, but it would mean a file absent from the changelist.

I considered putting the path and side into the exception messages instead. That would change text which users see and which scripts may match, and it would still leave out the cases that raise no exception at all, such as shortened files and dropped warnings. The log covers both kinds. One thing still has to be checked: how the client configures its log, because if warnings go to the console, users will see these lines beside the normal output. I think that is right for lost data, and it is the reason I keep everything routine at debug.

A test should pin down the boundaries rather than the exact wording. A zero exit code with stderr gives warnings and no processStderr call, while a nonzero one gives the call and no such warnings. Blank trailing output stays silent. A length at the limit is quiet and one byte more is not. A stream cut short in the second file names that file and its side, and still raises the same exception as before. A complete upload logs no stop message.

@@ -184,8 +184,22 @@
 		// stdout is read, so the SCM's own error (such as svn's "No such revision") reaches the
 		// user; on success stderr holds at most the shim's warnings.
 		final ShimDiffCommandLine cmdline = new ShimDiffCommandLine(cmdlineImpl);
-		if (CommandLine.executeCommandLine(cmdline, null) != 0 && cmdline.stderrLines != null) {
-			cmdlineImpl.processStderr(cmdline.stderrLines);
+		final int exitCode = CommandLine.executeCommandLine(cmdline, null);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Diff command exited with code "+exitCode+" after "+cmdline.stdoutLines.size()+" lines of output");
+		}
+		if (cmdline.stderrLines != null) {
+			if (exitCode != 0) {
+				cmdlineImpl.processStderr(cmdline.stderrLines);
+			} else {
+				// Nothing else reports these lines when the command succeeds. They are only
+				// logged, so that a warning does not turn a working upload into a failure.
+				for (String warning : cmdline.stderrLines) {
+					if (!StringUtils.isBlank(warning)) {
+						LOG.warn("Diff command warning: "+warning);
+					}
+				}
+			}
 		}
 		final List<String> stdoutLines = cmdline.stdoutLines;
 		// Buffers the lines since the last marker. Lines after the final marker are never handed
@@ -208,7 +222,33 @@
 			monitor.worked(1);
 		}
 		monitor.done();
+		// Whatever is still buffered here came after the last marker line.
+		reportUnclaimedOutput(files.size(), previousLines, exitCode);
 		return files;
+	}
+
+	/**
+	 * Logs what the scan of the diff output would otherwise drop without a trace: a run that
+	 * reported no files, and non-blank lines that belong to no file. Such lines can describe a
+	 * changed file for which the SCM never invoked the shim.
+	 */
+	private static void reportUnclaimedOutput(int fileCount, List<String> unclaimedLines, int exitCode) {
+		if (fileCount == 0) {
+			LOG.warn("Diff command exited with code "+exitCode+" and reported no files");
+		}
+		String firstLine = null;
+		int lineCount = 0;
+		for (String line : unclaimedLines) {
+			if (!StringUtils.isBlank(line)) {
+				if (firstLine == null) {
+					firstLine = line;
+				}
+				lineCount++;
+			}
+		}
+		if (lineCount > 0) {
+			LOG.warn(lineCount+" lines of diff output belong to no file, starting with: "+firstLine);
+		}
 	}
 
 	/** The diff command, with its standard output and error kept as lines for executeScmDiff. */
@@ -275,13 +315,18 @@
 		} catch (IOException e) {
 			throw new CollabClientFileException("Cannot create temporary file", shimResultTempFile, e);
 		}
+		// Declared outside the try so the finally block can tell how far the upload got.
+		int filesVisited = 0;
+		ShimVisitor visitor = null;
 		try {
 			final IProgressMonitor fileUploadMonitor = new SubProgressMonitor(monitor, 90);
 			fileUploadMonitor.beginTask("Uploading files", diffFiles.size());
 			// Every visit consumes the next file's record from the same stream, so the DiffFile
 			// order must match the record order in the shim output.
 			for (DiffFile file : diffFiles) {
-				SmartBearDiffShim.visitShimOutput(dataInputStream, new ShimVisitor(file, changelist, changelistPrevious, fileUploadMonitor));
+				visitor = new ShimVisitor(file, changelist, changelistPrevious, fileUploadMonitor);
+				SmartBearDiffShim.visitShimOutput(dataInputStream, visitor);
+				filesVisited++;
 				fileUploadMonitor.worked(1);
 			}
 			fileUploadMonitor.done();
@@ -292,6 +337,12 @@
 		} finally {
 			// The stream is closed whether the loop finished or threw.
 			IOUtils.closeQuietly(dataInputStream);
+			// Logged here rather than in the catch clauses so that cancellation and unchecked
+			// exceptions are covered too.
+			if (filesVisited < diffFiles.size()) {
+				LOG.warn("Upload stopped at file "+(filesVisited+1)+" of "+diffFiles.size()
+						+(visitor == null ? "" : ", last reached: "+visitor.position));
+			}
 		}
 		monitor.done();
 		return changelist;
@@ -313,6 +364,11 @@
 		ChangeType changeType;
 		Version versionCurrent;
 		Version versionPrevious;
+		/**
+		 * The part of the record reached last, worded for log messages. It stays at the header
+		 * until the first visitFile call.
+		 */
+		String position = "record header";
 
 		public ShimVisitor(DiffFile diffFile, Changelist changelist, Changelist changelistPrevious, IProgressMonitor monitor) {
 			this.diffFile = diffFile;
@@ -361,6 +417,14 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("fileIndex: "+fileIndex);
 				LOG.debug("length: "+length);
+				LOG.debug("pathFromCommand: "+pathFromCommand);
+				LOG.debug("versionPath: "+versionPath);
+				LOG.debug("changeType: "+changeType);
+			}
+			position = versionName+" content of "+versionPath;
+			// The upload goes on with shortened content, so this is the only sign of the loss.
+			if (length > MAX_FILE_CONTENT_SIZE) {
+				LOG.warn(position+" is "+length+" bytes, only the first "+MAX_FILE_CONTENT_SIZE+" are kept");
 			}
 			// Taking the minimum keeps the value within int range. For example, length 10,000,000
 			// reads 8,388,608 bytes and then skips 1,611,392, leaving the stream at the next
@@ -395,8 +459,17 @@
 				}
 				/* set the content of this version */
 				if (StringUtils.isBlank(version.getContentMD5())) {
-					if (!version.setContentByMd5(contentMD5)) version.setContent(content);
+					final boolean setByMd5 = version.setContentByMd5(contentMD5);
+					if (!setByMd5) version.setContent(content);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug(position+(setByMd5 ? " set by MD5 " : " sent in full, MD5 ")+contentMD5);
+					}
+				} else if (LOG.isDebugEnabled()) {
+					LOG.debug(position+" not set, the version already has MD5 "+version.getContentMD5());
 				}
+			} else if (fileIndex != 0 || !ChangeType.ADDED.equals(changeType)) {
+				// Only the base side of an added file is meant to have no version.
+				LOG.warn("No version was created for "+position);
 			}
 			SmartBearUtils.throwOnCanceled(monitor);
 			if (fileIndex == 0) {
